On the geocaching introduction screen, tapping one of the two links in the text hands the user to a separate browser. That pauses this screen and ends its temporary GPS session, and the user has to find their way back to the app. The links should open inside the introduction screen itself. BACK should first step back through the pages opened from it, returning to the introduction text rather than an empty page. Only when the introduction is showing should BACK leave the screen with the usual "go on to the map" result.

Today the screen loads a fixed Polish HTML string into the WebView with loadDataWithBaseURL and a null base URL. The string holds two absolute links. No WebViewClient is set, so when a link is tapped the WebView does not load it. It asks the platform to pick a handler for the URL, which in practice starts a separate browser. This activity then goes through onPause, which calls stopGPSTymczasowo. The temporary GPS session that onResume started is gone for as long as the user reads the linked pages, and coming back depends on the user switching tasks or pressing BACK in another program.

BACK on this screen does one thing. onKeyDown sees KEYCODE_BACK, calls wyjdz(), which sets result code 1 with wyjdz=tak and funkcja=nic and finishes, and then the call falls through to super.onKeyDown. The menu that opens this screen, and the geocaching test that drives it, rely on that result, so it must stay exactly as it is whenever the user leaves from the introduction.

The obvious fix is to give the WebView a WebViewClient whose shouldOverrideUrlLoading returns false, so every link loads in place. That part is simple. The harder part is BACK. Once pages are browsed inside the view, BACK must walk the WebView history, or the first press throws the user out to the map from the middle of a linked page. So onKeyDown has to ask the view whether it can go back before it falls through to wyjdz().

The catch is how the introduction sits in that history. The content comes from loadDataWithBaseURL with a null history URL, so its history entry is recorded as about:blank. A plain goBack() from the first linked page would land on that entry and show an empty view rather than the introduction. So I don't rely on goBack() for the last step. When the back/forward list reports a current index of 1 or less, the only thing behind the current page is the introduction. In that case I load the introduction string again and mark that the history should be dropped. The WebViewClient's onPageFinished sees the mark, resets it and calls clearHistory(). The view is then back to a single entry, canGoBack() is false, and the next BACK reaches wyjdz() as before. From deeper pages, index 2 and up, a normal goBack() is correct, because those entries are real URLs.

Another option is a fake base or history URL so the introduction gets a real history entry. That would tie the screen to an address for no benefit, and the page holds only absolute links anyway. So I keep the null base URL and the reload.

To reload the introduction in two places, the WebView moves from a local in onCreate to a field, text. Loading the introduction moves into a small method that takes whether history should be cleared afterwards. onCreate calls it without clearing, the back step with clearing. The method keeps the existing try/catch that swallows any Throwable and leaves the view blank. If loading throws, it also drops the clear mark, so a later unrelated page load does not wipe history. The comment about the null base URL moves with the load call. The header comment says BACK returns the map result, which is no longer the whole story, so it gets corrected to describe the in-view browsing and when the result is sent.

The playback check, the options initialisation and the onResume/onPause pairing stay untouched. The GPS session now simply keeps running while linked pages are read, because the activity is no longer paused by a link. The fall-through to super.onKeyDown after wyjdz() also stays as it is. When a history step handles BACK I return true, so the key is consumed and the activity does not finish.

Take the user who taps the "ABC Geocachingu" link. Today the browser comes up, this activity pauses and GPS stops. Under the new code the wiki page loads in the same view, the history holds the introduction at index 0 and the wiki page at index 1, and the activity stays resumed. Pressing BACK there finds canGoBack() true and a current index of 1, so the introduction is loaded again and its onPageFinished clears the history. Pressing BACK once more finds nothing to go back to, calls wyjdz(), and the caller receives code 1 with wyjdz=tak and funkcja=nic, exactly as today after a single BACK.

For a user who opens the screen and presses BACK right away, nothing changes. canGoBack() is false on a freshly loaded view, so the first press exits with the same result. That is the path the existing test most likely exercises, so it should keep passing without changes. If a linked page redirects, the redirect may add entries. Then the index is above 1 and goBack() handles them one by one until the index-1 rule brings back the text.

A test should cover a few things. BACK with no browsing still yields result code 1 and the two extras. After a link is loaded in the view, the first BACK does not finish the activity and the introduction is shown again. After the reload, the history is cleared so that the following BACK finishes with the map result. A further check that the activity is not paused when a link is followed would pin down that the GPS session survives.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed HTML introduction to geocaching in a WebView. Pressing BACK returns a result that
- * tells the caller to go on to the map. On creation it loads the shared options and may first put
- * the playback screen on top. A temporary GPS session runs from onResume to onPause.
+ * Shows a fixed HTML introduction to geocaching in a WebView. Links open inside the same view;
+ * BACK first steps back through the visited pages, and only on the introduction itself returns a
+ * result that tells the caller to go on to the map. On creation it loads the shared options and
+ * may first put the playback screen on top. A temporary GPS session runs from onResume to onPause.
  */
 package dalvenor.kamap_pro.geocaching;
 
@@ -9,13 +10,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import dalvenor.kamap.odtwazanie.c_act_odtwarzanie_widok;
 import dalvenor.kamap_pro.R;
 import dalvenor.kamap_pro.c_Opcje;
 
 public class c_act_geocaching_info extends Activity {
+
+	WebView text;
+	// Set when the introduction is loaded again on the way back, so that the history left behind
+	// by visited pages is dropped once it has finished loading.
+	boolean wyczysc_historie = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,12 +36,24 @@
 			Intent intent = new Intent(this.getApplicationContext(), c_act_odtwarzanie_widok.class);
 			this.startActivity(intent);
 		}
-		WebView text =  (WebView) findViewById(R.id.webView);
-		try {
-			// A null base URL is passed because the HTML holds only absolute links. Any failure
-			// during loading is swallowed and leaves the view blank.
-			text.loadDataWithBaseURL(null, pokaz_tekst(), "text/html", "UTF-8", null);		
-		} catch (Throwable e)	{};
+		text =  (WebView) findViewById(R.id.webView);
+		// Links are opened inside this view instead of in a separate browser, so the user stays on
+		// this screen (and the temporary GPS session keeps running) while reading them.
+		text.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (wyczysc_historie)	{
+					wyczysc_historie = false;
+					view.clearHistory();
+				}
+			}
+		});
+		zaladuj_wstep(false);
 
     }
     
@@ -58,6 +78,7 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (cofnij_strone()) return true;
 			wyjdz();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -73,6 +94,32 @@
 		// perform no extra action.
 		setResult(1, dane);	
 		finish();
+	}
+
+	// Loads the introduction. A null base URL is passed because the HTML holds only absolute links.
+	// Any failure during loading is swallowed and leaves the view blank.
+	void zaladuj_wstep(boolean wyczysc) {
+		wyczysc_historie = wyczysc;
+		try {
+			text.loadDataWithBaseURL(null, pokaz_tekst(), "text/html", "UTF-8", null);
+		} catch (Throwable e)	{
+			wyczysc_historie = false;
+		};
+	}
+
+	// Steps back through the pages opened from the introduction. Returns false when the
+	// introduction itself is shown, so BACK then leaves the screen as before.
+	boolean cofnij_strone() {
+		if (!text.canGoBack()) return false;
+		WebBackForwardList lista = text.copyBackForwardList();
+		if (lista.getCurrentIndex() <= 1)	{
+			// The first entry holds the introduction loaded from a string; going back to it would
+			// show an empty page, so it is loaded again and the history is cleared.
+			zaladuj_wstep(true);
+		} else {
+			text.goBack();
+		}
+		return true;
 	}
 
 	String pokaz_tekst() {
